The report sheet treats whitespace as a real report. A report of only spaces or line breaks passes the empty check and goes to the caller. While such text is typed, the submit button turns to the accent colour, as if the report were ready. Text with stray leading or trailing whitespace is handed over as typed. When the sheet first opens, the submit button shows whatever colour the layout declares, not the gray used for an empty field.

Blank reports should be refused and cleared, submitted reports should be trimmed, and the button colour should match the content from the start.

Today the submit handler reads `idea_write.getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches null or zero-length text, and the comment above the check says so. A report of three spaces is therefore valid: the handler calls `clickListener.onClick(idea_write)` and dismisses the sheet. The caller reads the report from the EditText it receives, so it gets the three spaces. The app has one caller, the study group detail activity, and it would then send a report with no words in it.

The colour logic has the same weakness. `afterTextChanged` colours the submit text with the accent colour whenever `s.length() > 0`. Typing a single space turns the button red (or the dark accent). That signals the report is ready, but in the intended behaviour pressing it should show the empty tip. The comment in that block also admits a second gap: until the first edit, the colour comes from the layout. The layout's choice may not match the gray the watcher uses for an empty field, and it ignores `PersonPre.getDark()`.

I want one rule for "has content": the text contains something other than whitespace. Both the submit check and the colour should apply it. `TextUtils.getTrimmedLength` fits. It is in the same utility class the file already uses, works on any CharSequence (so it takes the watcher's Editable directly), and trims characters up to and including the space character. That is the same set `String.trim` removes. In the click handler I use `trim()` on the string I already have, so the colour and the submit check can never disagree about a given text.

I put the colour choice in one private method that takes a CharSequence. The watcher calls it, and `initDialog` calls it once right after `requestFocus`, so the button is coloured correctly when the sheet appears. I considered caching the last state to skip redundant `setTextColor` calls. The present watcher re-reads `PersonPre.getDark()` on every keystroke, though, and a cache could keep a stale colour if the theme flag changed while the sheet is open. The call is cheap, so I keep it unconditional.

I also considered disabling the submit button while the field is blank. That would stop the empty tip from ever showing, because a disabled view gets no click. The tip is the existing feedback for an empty report, so the button stays clickable and only its colour changes.

For a blank report, the handler now compares the trimmed text against empty. If the field held only whitespace, it also clears the field through `idea_write.getText().clear()`. The leftover spaces disappear, the hint shows again, and the watcher turns the button gray. Then it shows the same `report_empty` tip and returns without dismissing. If the field was truly empty there is nothing to clear, and behaviour matches today: tip shown, sheet stays open.

For a report with content, the caller reads the text from the EditText, not from a string argument. To hand over a trimmed report, I write the trimmed text back into the field before calling the listener, and only when it differs from the raw text. I move the cursor to its end with `setSelection(text.length())` so the field is not left in an odd state. The listener contract does not change: it still receives `idea_write`, and its existing `getText()` now returns the trimmed report. The call still happens before `dismiss()`, so the order stays the same.

Some examples. With the field holding "   ", the current code passes the empty check, the listener reads "   ", and the sheet closes. With the new code, the trimmed text is empty, so the field is cleared, the tip appears, and the sheet stays open. With "  spam here \n", the current code hands over the text exactly as typed. The new code sets the field to "spam here" and the listener reads "spam here". For colour, typing one space today turns the button to the accent colour. Under the new rule, `getTrimmedLength` returns 0 and the button stays gray until a visible character is typed.

Setting or clearing the text from inside the click handler fires `afterTextChanged`, which recolours the button. That is harmless: after a clear it goes gray, and after a trim it stays accent because content remains. Internal whitespace, such as line breaks between sentences, is left alone. Trimming only touches the ends, and a multi-line report should keep its shape.

Several comments become false and need updating. The one above the check describes whitespace reports being passed on. The one in `afterTextChanged` says the colour comes from the layout until the first edit. The header comment at the top of the class says empty text shows a tip and that the colour follows whether the field holds any text. I rewrite all three to describe the whitespace rule, the trimming, and the colouring on open. The comment explaining that the view argument is the EditText stays true and stays in place.

A test should pin down four cases. With a whitespace-only field, a submit click does not invoke the listener, leaves the dialog showing, and leaves the field empty. With padded text, the listener runs once and the EditText it receives holds the trimmed string. After construction, before any typing, the submit text colour equals the gray for the current dark setting. Typing a single space keeps that gray, and typing a letter switches to the accent colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a report and hands it to the caller. The constructor
  * builds the view, then makes the window full width, content height and bottom-aligned. Submitting
- * empty text shows a tip and keeps the dialog open. Otherwise the caller's click listener receives
+ * text that is empty or only whitespace shows a tip, clears the field and keeps the dialog open.
+ * Otherwise surrounding whitespace is trimmed from the field, the caller's click listener receives
  * the EditText itself, from which it reads the text, and the dialog closes. The colour of submit
- * follows whether the field holds any text.
+ * follows whether the field holds anything besides whitespace, from the moment the dialog opens.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -56,15 +57,29 @@
 
         idea_write.requestFocus();
 
+        // Colour the submit button for the current (normally empty) text right away instead of
+        // leaving it to whatever the layout declares until the first edit.
+        refreshSubmitState(idea_write.getText());
+
         submit_idea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = idea_write.getText().toString();
-                // isEmpty counts only null or zero length as empty, so a report made of spaces is
-                // still passed on.
+                String raw = idea_write.getText().toString();
+                String text = raw.trim();
+                // A report made only of spaces or line breaks counts as empty: the leftover
+                // whitespace is cleared so the hint shows again, and the tip is shown.
                 if (TextUtils.isEmpty(text)) {
+                    if (raw.length() > 0) {
+                        idea_write.getText().clear();
+                    }
                     context.showTipsText(context.getString(R.string.report_empty));
                     return;
+                }
+                // The caller reads the report from the field, so write back the trimmed text
+                // before handing it over.
+                if (!text.equals(raw)) {
+                    idea_write.setText(text);
+                    idea_write.setSelection(text.length());
                 }
                 // The view argument is the EditText, not the submit button, which lets the caller
                 // read the report from it.
@@ -93,17 +108,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accent colour while any text exists, gray once cleared; until the first edit,
-                // the colour comes from the layout.
-                if (s.length() > 0) {
-                    submit_idea.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()? R.color.bible_color_dark: R.color.bible_color_red));
-                }else {
-                    submit_idea.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()?R.color.text_gray_dark: R.color.text_gray_light));
-                }
+                // Accent colour while the text holds anything besides whitespace, gray otherwise.
+                refreshSubmitState(s);
             }
         });
 
 
     }
 
+    /**
+     * Returns whether the text holds anything besides whitespace, which is what a report needs
+     * before it can be submitted. Trims the same characters as String.trim.
+     */
+    private static boolean hasReportContent(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * Colours the submit button: accent colour when the text can be submitted, gray otherwise,
+     * each following the current dark setting.
+     */
+    private void refreshSubmitState(CharSequence s) {
+        if (hasReportContent(s)) {
+            submit_idea.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()? R.color.bible_color_dark: R.color.bible_color_red));
+        }else {
+            submit_idea.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()?R.color.text_gray_dark: R.color.text_gray_light));
+        }
+    }
+
 }
